Let a session describe a single event accurately. Today anything set for one event is kept on the session and shows up in every later event, and every event carries the timestamp and network status from when the session was created. Over a long session this mislabels events and makes their timing useless. It should be possible to produce the JSON for one event with its own values, the current time and the current network status, without altering the session. If the network status is unknown, the session's should be used. Existing callers must keep getting the same output.

The entity plays two roles at once. It holds what is true for the whole session, and it is also the only thing that can be turned into JSON for an event. `getJSONFormat` copies `dictionary` to the top level and nests `androidData` under "android_data", and nothing in between can belong to one event alone. The only way to add something is `setValue`, which writes straight into `dictionary`, and nothing beside it takes the value out again.

That matters because the object outlives a single event. `BloglovinSplunk` keeps the entity in a static field, calls `setValue("identifier", metricId)` on it and returns `getJSONFormat()`. Whether that identifier is meant per event or per session still has to be checked, but the shape of the class makes any per-event value sticky either way.

The device map has the opposite problem: it cannot move at all. The constructor puts the result of `System.currentTimeMillis()` under "timestamp" and the passed string under "network_status", and `setValue` cannot reach either, since it only touches the top-level map. Calling `setValue("timestamp", ...)` would add a second, top-level timestamp and leave the nested one stale. Of the device details, these two are the ones that plainly go out of date while an app is running; the app version, build and hardware name do not.

Take a session built at 1700000000000 with network status "wifi". An event sets "identifier" to "a1" and asks for the JSON, and a second event at 1700000060000, now on "mobile", sets nothing. Under the present code the second object still has "identifier" "a1", a nested "timestamp" of "1700000000000" and a nested "network_status" of "wifi". With `getEventJSONFormat`, the first event passes a map holding the identifier, and the second passes an empty map and "mobile". The second object then has no "identifier", the timestamp "1700000060000" and the status "mobile", and the session's own maps are as they were.

I considered making `getJSONFormat` refresh the timestamp itself. It would be a smaller change, but it would alter what an existing method reports, and whatever receives these objects may rely on the session's creation time. It would also leave the sticky values unsolved. Adding a way to remove a key after use is no better: every caller would have to remember to clean up, and a value that overrode a session attribute such as "geo" would be lost instead of restored. Building each event from copies avoids both problems, so I add a separate method and leave the existing one with its current result.

The copies are cheap, since both maps hold roughly ten short strings. The new method starts from `dictionary` and lays the event's values over it, so an event can override "geo" for itself while the session keeps its own. It then copies `androidData`, puts in the present time and, if one is given, the current network status. A null status keeps the session's, because a caller that cannot determine the connection is better served by the value from the session's creation than by a null entry. An event with nothing of its own passes an empty map; the values map itself is required.

Both methods should end in the same assembly step, so I move it into a private `buildJSON` that takes the two maps. That keeps one rule for a top-level "android_data" key: the device map is put in last and replaces it, whether the key came from `setValue` or from an event's values. The swallowed `JSONException` stays exactly as it is. The two keys now written in two places become constants, so that a typo cannot leave an event with both an old and a new timestamp. Their text does not change, and the time is still epoch milliseconds in a decimal string.

Several comments need to follow. The one beside the timestamp says it is not taken when the JSON is produced, which will hold only for the session's own output. The `setValue` description should say that its values last, because that is now the reason to choose one route over the other. The comment in the assembly step should name both sources of a colliding key.

A test should build a session, request an event with an overriding "geo" and a new key, and then check that `getJSONFormat` still shows the session's "geo", lacks the new key and keeps its original timestamp and status. It should also pin the null status falling back to the session's, a later `setValue` still appearing in events, and an "android_data" entry among the event's values losing to the device map. The timestamp is best checked as lying between clock readings taken before and after the call.

@@ -3,7 +3,9 @@
  * for an analytics event. The constructor fills a top-level map with the caller's fields. It also
  * fills a nested device map with versions, network status, a creation timestamp and hardware
  * details read from Build. setValue can add or overwrite top-level keys afterwards, and
- * getJSONFormat nests the device map under "android_data".
+ * getJSONFormat nests the device map under "android_data". getEventJSONFormat gives the same shape
+ * for a single event, with that event's own values, time and network status, and leaves the
+ * session untouched.
  */
 package se.yo.android.bloglovincore.blvAnalytic.entity;
 
@@ -17,9 +19,12 @@
 
 public class SplunkSessionEntity {
 
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String NETWORK_STATUS_KEY = "network_status";
+
     /**
      * Device and app details, filled once in the constructor and emitted only as the nested
-     * "android_data" object.
+     * "android_data" object. Single events work on a copy of it.
      */
     private final Map<String, String> androidData = new ArrayMap<>();
     private final Map<String, String> dictionary;
@@ -41,10 +46,10 @@
         androidData.put("system_version", systemVersion);
         androidData.put("app_version", appVersion);
         androidData.put("build", build);
-        // The timestamp is taken once, when the entity is built, not when the JSON is produced; it
-        // is stored as epoch milliseconds in a decimal string.
-        androidData.put("timestamp", System.currentTimeMillis() + "");
-        androidData.put("network_status", networkStatusString);
+        // The session's timestamp is taken once, when the entity is built; getEventJSONFormat uses
+        // the event's own time instead. It is stored as epoch milliseconds in a decimal string.
+        androidData.put(TIMESTAMP_KEY, System.currentTimeMillis() + "");
+        androidData.put(NETWORK_STATUS_KEY, networkStatusString);
         androidData.put("android_hardware_name", Build.BRAND +" "+ Build.MODEL);
         androidData.put("android_hardware_manufacturer", Build.MANUFACTURER);
 
@@ -63,19 +68,45 @@
 
     /**
      * Writes into the top-level map, so passing an existing key such as "geo" replaces the
-     * constructor's value.
+     * constructor's value. The value stays for the rest of the session; one that belongs to a
+     * single event should be passed to getEventJSONFormat.
      */
     public void setValue(String key, String value) {
         dictionary.put(key, value);
     }
 
     public JSONObject getJSONFormat() {
-        JSONObject jsonObject = new JSONObject(dictionary);
+        return buildJSON(dictionary, androidData);
+    }
+
+    /**
+     * Builds the JSON for one event without changing the session. The event's values win over
+     * session values with the same key, and the timestamp is the time of this call. A null
+     * network status keeps the one the session was created with.
+     */
+    public JSONObject getEventJSONFormat(Map<String, String> eventValues,
+            String currentNetworkStatus) {
+        Map<String, String> eventDictionary = new ArrayMap<>();
+        eventDictionary.putAll(dictionary);
+        eventDictionary.putAll(eventValues);
+
+        Map<String, String> eventAndroidData = new ArrayMap<>();
+        eventAndroidData.putAll(androidData);
+        eventAndroidData.put(TIMESTAMP_KEY, System.currentTimeMillis() + "");
+        if (currentNetworkStatus != null) {
+            eventAndroidData.put(NETWORK_STATUS_KEY, currentNetworkStatus);
+        }
+        return buildJSON(eventDictionary, eventAndroidData);
+    }
+
+    private static JSONObject buildJSON(Map<String, String> topLevel,
+            Map<String, String> deviceData) {
+        JSONObject jsonObject = new JSONObject(topLevel);
         try {
             // The device map is added after the top-level copy, so it replaces any "android_data"
-            // key set through setValue. A JSONException is swallowed, and the object is then
-            // returned without the nested device data.
-            jsonObject.put("android_data", new JSONObject(androidData));
+            // key set through setValue or passed with an event. A JSONException is swallowed, and
+            // the object is then returned without the nested device data.
+            jsonObject.put("android_data", new JSONObject(deviceData));
             //noinspection CatchMayIgnoreException
         } catch (JSONException e) {
         }
